The save-trip screen lays out its cards the same way in every window. On a tablet or a phone in landscape, the name field and the activity type row each stretch across the whole card, and Delete sits alone above the save button. This wastes width and costs height where height is scarce. In windows about 600 dp wide or wider, each of these pairs should share one line. Narrower windows should look as they do today, and so should windows where a large font leaves too little room. The map card and its picture must not change.

Both cards I want to change have a single arrangement. In `bottomActions`, a `Column` centres Delete and puts the save button under it with `Modifier.fillMaxWidth()`. In `middleFields`, another `Column` holds the name field, also with `fillMaxWidth()`, and below it the activity type row when `data.showActivityTypeSelect` is true. Neither function asks how wide the window is, so a landscape phone gets the portrait stack, only stretched.

The cost is mostly height. The activity type row holds a 28 dp icon and has 8 dp of vertical padding on each side, so it is at least 44 dp tall, and the `Column` adds 8 dp of spacing above it. That makes at least 52 dp for a short title and a chevron at opposite ends of a very wide line. The bottom card likewise spends the height of the Delete button plus 8 dp on a line that is mostly empty. In landscape this is the dimension the screen has least of.

The remedy is to choose between a `Row` and the existing `Column` inside each of these two content lambdas. The functions keep their names and parameters, so whoever builds the screen passes the same arguments as before. The choice is made while composing, so it follows the window when its size changes. It needs no new state and no new callback.

Each card then has two arrangements of the same pieces, and I do not want the text field or the activity row written out twice. I hold each shared piece in a local composable lambda: `deleteButton` in the bottom card, and `nameField` and `activityTypeRow` in the middle one. The last two take a `Modifier`, because width is the only thing that differs between the arrangements. This suits a file that already builds its pieces as composable lambdas, and it leaves most of the text field's arguments where they are.

For the decision itself I read `LocalConfiguration`, which gives the window's width in dp and the font scale. `BoxWithConstraints` would measure the card itself, which is more exact. However, it relies on subcomposition and does not support intrinsic measurements, so it would fail if a parent ever asked the card for its intrinsic height. Reading the configuration also guarantees that both cards reach the same answer, whereas two separately measured cards could disagree near the limit. The price is that the margins around a card are not counted, which is acceptable for a limit of 600 dp.

Width alone is not enough, because large text needs more room. I therefore multiply the 600 dp limit by the font scale, and I never let the factor drop below 1. A user with a small font does not get the side-by-side layout in a narrower window than everyone else, while a user with a large font keeps the stack until there is room for it. The comparison lives in `fitsSideBySide`, a plain function of two numbers, so it can be checked without composing anything.

Take a window 411 dp wide at font scale 1. The limit is 600, so `fitsSideBySide` returns false and both cards use their `Column` branch. That branch has the same 12 dp padding, the same 8 dp spacing and the same `fillMaxWidth()` modifiers as the present code. Delete is still centred above the save button, and the activity row still sits below the name field.

Now take a window 800 dp wide at font scale 1, and suppose the card gets the full 800 dp. Today the name field is 776 dp wide after the padding, and the activity row below it is equally wide. With the new arrangement, the 16 dp gap leaves 760 dp, so each half gets 380 dp. Inside its half, the activity row loses 24 dp to horizontal padding, 22 dp to the chevron and 44 dp to the icon and its gap, which leaves 290 dp for the title. If the same window has font scale 1.5, the limit becomes 900 and the card stays stacked.

When `showActivityTypeSelect` is false, there is nothing to put beside the name field. The side-by-side branch therefore requires both that flag and a wide window. Otherwise the `Column` branch runs, and the field alone fills the width exactly as it does now. Without that condition the field would still fill the row through its weight, but the card would take a second path for no benefit.

The `modifier` parameter of `middleFields` goes to the name field today, and it must keep doing so in both arrangements. I pass `modifier.weight(1f)` in the `Row` and `modifier.fillMaxWidth()` in the `Column`, while the activity row starts from a plain `Modifier` as before. The order inside the activity row matters too. The width comes first, then `clickable`, then the two paddings, so the touch area and ripple still cover the whole padded row, which in the wide layout means its half of the card.

In the bottom card, Delete keeps its content width and the save button takes the rest through `weight(1f)`. I leave Delete first in both arrangements, so the traversal order for accessibility services does not depend on the window. Having the two buttons side by side does not make an accidental deletion more likely to go through, because Delete still only sets `showDialog` to true.

I leave the map card alone on purpose. Moving the figures beside the map would save even more height, but the screenshot takes that map, so a narrower map would also change the shape of the picture. It could also recreate the map when the window is resized, possibly while a capture is waiting. The existing 240 dp map with its figures below it therefore stays the same in every window.

One side effect deserves a mention. If the window crosses the limit while the screen stays composed, the text field moves from one branch to the other and loses its focus, so the keyboard probably closes. The typed name is safe, because the field displays `data.name` and sends each change to `onSetName`. `movableContentOf` could preserve the focus, but I do not think that rare moment justifies the extra machinery.

Tests should first pin `fitsSideBySide`: 599 at scale 1 is false, 600 at scale 1 is true, 600 at scale 0.85 is still true, 800 at scale 1.5 is false, and 900 at scale 1.5 is true. A Compose test can then compare node bounds: in a wide window, Delete and save overlap vertically, while in a narrow one Delete ends above save. The same check applies to the name field and the activity title, with one more case where `showActivityTypeSelect` is false in a wide window. The vertical alignment of the outlined field with the activity row is worth checking by eye, because the field reserves space for its floating label.

@@ -5,6 +5,9 @@
  * type) and bottomActions (Delete and save). topMap wraps the map in a ScreenshotBox, and
  * captureMap uses the same ScreenshotState to take the picture later and hand on the bitmap.
  * Delete does nothing here but set showDialog to true.
+ * middleFields and bottomActions put their two parts side by side in a window wide enough for the
+ * current font size (isWideLayout) and stack them otherwise. topMap looks the same in every window,
+ * so the picture does not depend on that choice.
  */
 package com.quanoria.android.apps.savetrip
 
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,21 +72,38 @@
 // The save-trip screen's content lambdas, which SaveTripScreenKt hands to Compose, written from
 // its decompiled pieces (SaveTripScreenKt/*): each keeps the piece's layout and behaviour.
 
-/** The bottom card: Delete, which asks first ([showDialog]), above the full-width save button. */
+/**
+ * The bottom card: Delete, which asks first ([showDialog]), and the save button. They share one
+ * line in a wide window; otherwise Delete is above the full-width save button.
+ */
 internal fun bottomActions(onSave: () -> Unit, showDialog: MutableState<Boolean>): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+    val deleteButton: @Composable () -> Unit = {
         // Setting showDialog is the button's only action. The onBackground container colour keeps
-        // it visually apart from the accent save button below.
+        // it visually apart from the accent save button beside or below it.
         Button({ showDialog.value = true }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onBackground)) {
             Text(stringResource(R.string.delete))
         }
-        // fillMaxWidth stretches the save button across the column inside its 12 dp padding.
-        // Delete keeps its content width and is centred by the column's horizontal alignment.
-        AccentRoundedButton(stringResource(R.string.save_activity), onSave, Modifier.fillMaxWidth())
-    }
-}
-
-/** The middle card: the trip's name and its activity type, whose row opens the picker. */
+    }
+    if (isWideLayout()) {
+        // Delete keeps its content width, and weight(1f) gives the save button the rest of the row.
+        Row(Modifier.padding(12.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+            deleteButton()
+            AccentRoundedButton(stringResource(R.string.save_activity), onSave, Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
+            deleteButton()
+            // fillMaxWidth stretches the save button across the column inside its 12 dp padding.
+            // Delete keeps its content width and is centred by the column's horizontal alignment.
+            AccentRoundedButton(stringResource(R.string.save_activity), onSave, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The middle card: the trip's name and its activity type, whose row opens the picker. The row is
+ * beside the name in a wide window and below it otherwise. [modifier] applies to the name field.
+ */
 internal fun middleFields(
     data: SaveTripUi,
     modifier: Modifier,
@@ -90,12 +111,12 @@
     onActivityTypeClick: () -> Unit,
     context: Context,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp)) {
+    val nameField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // The field is controlled: it shows data.name, or an empty string while that is null, and
         // sends each edit to onSetName. The text changes on screen only after the caller updates
         // data.
         OutlinedTextField(
-            data.name ?: "", onSetName, modifier.fillMaxWidth(),
+            data.name ?: "", onSetName, fieldModifier,
             label = { Text(stringResource(R.string.name)) },
             placeholder = { Text(stringResource(R.string.enter_name)) },
             keyboardOptions = KeyboardOptions(KeyboardCapitalization.Sentences, keyboardType = KeyboardType.Text),
@@ -103,29 +124,60 @@
             maxLines = 1,
             shape = RoundedCornerShape(12.dp),
         )
-        // When showActivityTypeSelect is false, the card holds the name field alone.
-        if (data.showActivityTypeSelect) {
-            // clickable comes before the two paddings, so the touch area and ripple cover the
-            // padded row, not only its icon and text.
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = onActivityTypeClick).padding(vertical = 8.dp).padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the icon and title all the width the chevron does not need,
-                // which pushes the chevron to the row's end.
-                Row(Modifier.weight(1f), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-                    ActivityTypeIcon(true, true, false, data.activityType, Modifier.size(28.dp))
-                    Text(data.activityType.getTitle(context), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                }
-                // The chevron is tinted with onBackground so it follows the theme. Its null
-                // description leaves it unread by accessibility services.
-                Image(
-                    Icons.Filled.ChevronRight, null, Modifier.size(22.dp), contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
-                )
+    }
+    val activityTypeRow: @Composable (Modifier) -> Unit = { rowModifier ->
+        // clickable comes before the two paddings, so the touch area and ripple cover the
+        // padded row, not only its icon and text.
+        Row(
+            rowModifier.clickable(onClick = onActivityTypeClick).padding(vertical = 8.dp).padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the icon and title all the width the chevron does not need,
+            // which pushes the chevron to the row's end.
+            Row(Modifier.weight(1f), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+                ActivityTypeIcon(true, true, false, data.activityType, Modifier.size(28.dp))
+                Text(data.activityType.getTitle(context), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             }
-        }
-    }
+            // The chevron is tinted with onBackground so it follows the theme. Its null
+            // description leaves it unread by accessibility services.
+            Image(
+                Icons.Filled.ChevronRight, null, Modifier.size(22.dp), contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
+            )
+        }
+    }
+    if (data.showActivityTypeSelect && isWideLayout()) {
+        // Equal weights give the name and the activity type half of the row each.
+        Row(Modifier.padding(12.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+            nameField(modifier.weight(1f))
+            activityTypeRow(Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp)) {
+            nameField(modifier.fillMaxWidth())
+            // When showActivityTypeSelect is false, the card holds the name field alone.
+            if (data.showActivityTypeSelect) {
+                activityTypeRow(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The narrowest window, in dp at the default font size, whose cards put their parts side by side. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Whether a window [widthDp] wide has room for a card's parts side by side. A [fontScale] above 1
+ * raises the limit in proportion, as the text needs more width; one below 1 does not lower it.
+ */
+internal fun fitsSideBySide(widthDp: Int, fontScale: Float): Boolean =
+    widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+/** [fitsSideBySide] for the current window and font size; a change of either recomposes the caller. */
+@Composable
+private fun isWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return fitsSideBySide(configuration.screenWidthDp, configuration.fontScale)
 }
 
 /** The top card: the trip on a map 240 dp tall, which the screenshot takes, and its figures below it. */
